This validator refuses zero sub-entry prices only on bills whose origin is "2", and that value is fixed in the code. Other bill origins that carry the same cost-detail sub-entries can slip through with zero prices, and the only way to cover them is to copy the whole class. The origins to check should be configurable when the validator is created. Creating it with no arguments must keep today's behaviour exactly, checking only origin "2". The top-of-file description should say which bills are checked.

At the start of `validate`, the code reads the bill's "origin" and returns at once unless it equals the literal "2". Everything after that is independent of origin. It picks the price label from the pds_costdetailcomp2 metadata, walks each entry's "subentryentity", and appends a `PdsCostDetailUtils.buildMessage` line for every sub-row whose price is zero. So the rule itself is general. Only the gate is hard-wired, and a bill from any other origin is never examined.

The validator is used through `ISrcValidator` and created with `new PdsCostDetailCompValidator2()`, both in the example wiring and in the tests. Whatever I add must leave that no-arg form working and unchanged. The natural place for the option is the constructor. The validator has no other configuration channel. It gets only `SrcValidatorData` at validation time, and inventing a key in that data would depend on things I cannot rely on.

I plan to keep an explicit no-arg constructor that delegates to a new varargs constructor taking the origins to check. `new PdsCostDetailCompValidator2()` resolves to the no-arg constructor, because Java prefers a non-varargs match, so existing callers compile as before and get the same behaviour. A caller who wants more coverage writes `new PdsCostDetailCompValidator2("1", "2")`. The origins go into a `Set<String>` wrapped with `Collections.unmodifiableSet`, and the early return becomes a `contains` test. The "2" literal becomes a `DEFAULT_ORIGIN` constant so the default is written down once.

I considered a single `String origin` parameter instead of varargs. But the reason to configure this at all is that more than one origin can share the rule. One validator instance covering several origins is simpler than registering several instances that walk the same bill. I also considered moving the origin check into the caller. That would spread the rule across every place the validator is registered, so I dropped it.

There are several edge cases. A null array, or one that is empty or holds only blank strings, falls back to the default origin "2" rather than producing a validator that checks nothing. A silently disabled check is the worse failure. Blank entries are skipped with `StringUtils.isNotBlank`, which the file already uses, and values are trimmed. The bill's origin is compared as read. If `getString("origin")` returns null, `contains(null)` on a set built without nulls is false, so the bill is skipped exactly as `"2".equals(null)` skips it today. `ISrcValidator` instances carry a `serialVersionUID`, so they are probably serialized. The field holds an unmodifiable wrapper over a `HashSet`, and both are serializable.

Some things stay fixed. The rest of `validate` is untouched, so the message text, the entry and sub-row indices, the `lineNo` reset per entry, and the label lookup all behave as before. The header comment currently says the check applies to bills "whose origin is "2"". Once origins are configurable that is false, so I will reword it, along with the inline comment above the gate.

Two examples show the effect. Take a bill with origin "1", taxtype "2", and one entry whose single sub-row has subprice 0. Today the validator returns immediately and the bill passes. With `new PdsCostDetailCompValidator2()` it still passes. With `new PdsCostDetailCompValidator2("1", "2")` it now fails, and the message is `buildMessage(0, 0, label)`, where the label is taken from the "entryentity.price" entry of the property map. A bill with origin "2" and the same zero sub-row fails under both constructions, just as it does today.

A test should pin down four things. The no-arg validator ignores origin "1". A validator built with "1" rejects a zero price on an origin-"1" bill. A validator built with only blanks, or with an empty array, still checks origin "2" and ignores others. A bill with a null origin is skipped. The existing test calls pass "2" as the origin with the default constructor, so their expectations should hold unchanged.

@@ -1,12 +1,15 @@
 /*
- * Checks the sub-entries under every entry of a bill whose origin is "2", and fails validation
- * when any sub-entry price is zero, adding one message per failing sub-row. Taxtype "2" selects
- * "subprice", otherwise "subtaxprice".
+ * Checks the sub-entries under every entry of a bill whose origin is one of the configured origins
+ * ("2" when none are given), and fails validation when any sub-entry price is zero, adding one
+ * message per failing sub-row. Taxtype "2" selects "subprice", otherwise "subtaxprice".
  */
 package kd.scm.pds.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,11 +27,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 默认只校验来源为2的单据
+     */
+    private static final String DEFAULT_ORIGIN = "2";
+
+    /**
+     * 需要校验的单据来源
+     */
+    private final Set<String> origins;
+
+    public PdsCostDetailCompValidator2() {
+        this(DEFAULT_ORIGIN);
+    }
+
+    /**
+     * @param origins 需要校验的单据来源，未指定有效来源时只校验来源为2的单据
+     */
+    public PdsCostDetailCompValidator2(String... origins) {
+        Set<String> originSet = new HashSet<>();
+        if (origins != null) {
+            for (String origin : origins) {
+                if (StringUtils.isNotBlank(origin)) {
+                    originSet.add(origin.trim());
+                }
+            }
+        }
+        if (originSet.isEmpty()) {
+            originSet.add(DEFAULT_ORIGIN);
+        }
+        this.origins = Collections.unmodifiableSet(originSet);
+    }
+
     public void validate(SrcValidatorData srcValidatorData) {
         // 数据包中的单据数据
         DynamicObject billObj = srcValidatorData.getBillObj();
-        //只校验来源为2的单据
-        if(!"2".equals(billObj.getString("origin"))){
+        //只校验指定来源的单据（默认为2）
+        if(!origins.contains(billObj.getString("origin"))){
             return ;
         }
         int lineNo = 0;
